In the sync contacts list, a contact row answers only to a tap, which hands the contact to the fragment. There is no way to take the name or the email out of the row, so a user who wants to paste an address elsewhere has to retype it.

Pressing and holding a contact row should offer the name and email it currently shows, and choosing one should put it on the clipboard. A hold that opens this choice should no longer count as a tap. Ordinary taps and the other row types must behave as they do now.

At present ContactViewHolder implements View.OnClickListener, and the contact row registers only that listener on itemView. onClick takes a local copy of contact and, when it is not null, posts a DispatchRunnable with the fragment, 0 and the contact to the main thread. Nothing reacts to a long press. Because the row is only clickable, a finger held on it and then lifted is still delivered as a click, so holding a row does exactly what tapping it does.

The need is therefore a second gesture on the same row. The holder is the natural owner of it, since it already wires the row's click and has the name and detail views as fields. Doing this in the fragment would mean passing the row's texts through another DispatchRunnable code, and I would have to check what that class does with values other than 0. Copying text needs nothing from the fragment, so I keep it local.

I choose a context menu over a plain long-click listener that copies at once. A row can show two useful texts, and a silent copy of one of them would make the user guess which one was taken. A menu with one entry per text shows precisely what will be copied. The platform also does the rest: setOnCreateContextMenuListener makes the view long-clickable, the long press opens the menu, and the release after a handled long press is not delivered as a click. The header can use android.R.string.copy, which the platform already translates, and the entries are the texts themselves, so no new string resources are needed.

I read the texts from nameText and detailText rather than from SyncContactModel. What the user wants to copy is what the row displays, and I would otherwise have to confirm the model's property names and how they are formatted for display. The risk of reading views is that they are reused. If the adapter hides the detail view for a contact without an email, which is probable but still has to be checked, the hidden view may keep the address of an earlier contact. I therefore count only views whose visibility is View.VISIBLE.

Two more filters keep the menu sensible. Texts are trimmed and empty ones are dropped, so a blank field does not produce an empty entry. Duplicates are removed, because a contact with no name may well show its email in both places, and two identical entries would only confuse. If nothing remains, or if no contact is bound, onCreateContextMenu returns before adding anything. The platform does not show an empty menu, so the hold then falls back to being a click on release, as it is today, and onClick still ignores a row with no contact.

Recycling matters once more while the menu is open, because a sync could rebind the row underneath it. Each menu item's listener captures its own string when the menu is built, so the entry copies what it says even if the row has since moved on to another contact. The listener returns true, which marks the selection as handled and keeps it from travelling on to any onContextItemSelected in the fragment or activity.

Take a row showing "Ann Lee" and "ann@example.com". Under the present lines, holding it and letting go runs onClick and posts the DispatchRunnable. Under the new lines, the hold opens a menu titled with the platform's copy label and holding the entries "Ann Lee" and "ann@example.com". Picking the second puts "ann@example.com" on the clipboard, and no DispatchRunnable is posted. A row showing "ann@example.com" in both views gives a single entry.

For existing callers nothing changes. SyncContactsAdapter constructs the holder from a fragment, a view and a view type and casts to ContactViewHolder, and both still work because the constructor's signature and the public fields are untouched. The registration sits beside setOnClickListener for the contact row, so the other row types gain no menu. The header comment describes only the click, so it has to mention the long press as well.

A test should pin down the menu's contents for a bound contact: two entries when both texts are visible and different, one when they are equal, and one when the detail view is hidden but still holds text. It should also check that an unbound row adds no entries, that choosing an entry sets the primary clip to exactly that text even after the views have been given new text, and that a plain tap still posts the contact. I add no confirmation message, since recent Android versions show their own after a copy.

@@ -1,10 +1,15 @@
 /*
  * Holds the views of one row in the sync contacts list, and the view type decides which child
  * views are looked up. Only contact rows, type 0, are clickable. A click passes the bound contact
- * to the fragment through a DispatchRunnable posted to the main thread.
+ * to the fragment through a DispatchRunnable posted to the main thread. A long press on a contact
+ * row opens a context menu that copies the name or the email shown in the row.
  */
 package app.chat.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -14,7 +19,7 @@
 import com.alladex.app.cyrinex.models.sync_contacts.SyncContactModel
 import com.alladex.app.cyrinex.views.AvatarView
 
-class ContactViewHolder : BaseViewHolder, View.OnClickListener {
+class ContactViewHolder : BaseViewHolder, View.OnClickListener, View.OnCreateContextMenuListener {
 
     @JvmField
     val fragment: SyncContactsFragment
@@ -65,6 +70,8 @@
                 itemView.isFocusable = false
                 itemView.isFocusableInTouchMode = false
                 itemView.setOnClickListener(this)
+                // This also makes the row long-clickable.
+                itemView.setOnCreateContextMenuListener(this)
             }
         }
     }
@@ -77,4 +84,39 @@
             SpacesChatsApp.postToMainThread(DispatchRunnable(fragment, 0, contact))
         }
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        // A menu left without entries is not shown, so such a row has no long press action.
+        val texts = if (contact != null) copyableTexts() else emptyList()
+        if (texts.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(android.R.string.copy)
+        for (text in texts) {
+            // The listener keeps its own text, so an entry copies what it says even if the row
+            // is bound to another contact while the menu is open.
+            menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(v.context, text)
+                true
+            }
+        }
+    }
+
+    // A hidden view may still hold the text of an earlier contact, so only visible views count.
+    private fun copyableTexts(): List<String> {
+        return listOfNotNull(nameText, detailText)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+    }
 }
